The country and state pickers depend on lists that line up by index, but LocaleCountryStateProvider spells out that pairing again in every method. Each country list repeats the same conversion from ISO code to locale and the same wrapping. Each state list, as well as the state name lookup, picks apart raw pairs through first and second. A slip in one method could silently put names beside the wrong codes.

Please remove this repetition, so that the order and the meaning of the entries are settled once. Callers must see the same values, order, errors and emission timing as today.

The class answers two kinds of question: lists of countries from the JVM locale data, and lists of states from fixed tables. Both kinds come as parallel arrays, where the entry at one index in the code array belongs to the entry at the same index in the name array. That alignment is the important promise here, and today it holds only because several method bodies happen to be written alike.

On the country side, the countryCodes getter sorts the ISO codes with a selector that builds Locale("", it) and reads displayCountry. Then getCountryNames builds a Locale from each code again to read the same displayCountry, and getCountryCodesAlphaThree builds one more to read isO3Country. All three methods also repeat the fromCallable and toTypedArray wrapping. The only real difference between them is which text they read from a country.

The cause is that the getter returns plain strings, although everything except getCountryCodes needs a Locale. If the getter returns sorted Locale objects instead, the conversion happens once and each method only has to name a property. The code itself is still available as the country property, because a Locale built with an empty language and "DE" returns "DE" from it. The ISO list already holds uppercase two-letter codes, so the normalisation in the Locale constructor changes nothing.

I put the shared wrapping into one private function, countryList, which takes the property to read as a function from Locale to String. It has to keep the whole computation inside fromCallable. If it read the countries getter before creating the observable, the list would be fixed when the method is called, and a language change before subscription would go unnoticed. An exception from isO3Country would also be thrown at the caller instead of arriving through onError. With the read inside the callable, neither of these changes.

Take "DE" on a device set to English. At present the getter sorts it under "Germany", getCountryNames rebuilds the locale and emits "Germany", getCountryCodes emits "DE" and getCountryCodesAlphaThree emits "DEU". With the new getter, one Locale for "DE" is sorted under "Germany", and the three methods read "Germany", "DE" and "DEU" from it. The sort key is the same and the sort is stable over the same input order, so every position stays where it is.

On the state side, the four list methods each map a table to first or second and convert the result to an array. getStateName adds a fifth place that knows first is the code and second is the name. Nothing in the type says so, because both halves are strings, so swapping them would compile without complaint. I want that knowledge in one place, next to the data it describes.

A small private class, StateTable, does this with three functions: codes, names and nameOf. Its constructor takes a vararg of pairs, so the tables keep their readable "AL" to "Alaska"-style layout of code and name, and only the call that opens each table changes from listOf to StateTable. I considered extension functions on List<Pair<String, String>>, but they would apply to any list of string pairs in the class and would leave the raw pairs open to direct use. Replacing every pair with a named entry type would touch every row of both tables for little extra safety.

The lookup needs a little care over the country without a table. Today the when falls back to emptyList(), the search finds nothing, and the elvis operator returns the state code. With StateTable the fallback becomes null, and the safe call leads to the same elvis operator. A known country with an unknown state code also ends there, because nameOf returns null for a code it does not find. Both cases therefore still give the caller its own stateCode back, in the spelling it passed.

For example, getStateName("us", "ak") uppercases the country to "US", selects US_STATES and compares codes without regard to case. The present search finds the pair "AK" to "Alaska" and emits "Alaska", and nameOf("ak") performs the same comparison and returns the same name. getStateName("FR", "75") searches an empty list today and emits "75"; in the new form states is null, and "75" is emitted again.

I leave the state lists on Observable.just. They do not depend on the device language, so there is no reason to defer them, and moving them to fromCallable would change when the arrays are made. codes and names create a new array on each call, as the present map and toTypedArray chains do, so a consumer that writes into its array still cannot damage the shared table. I also keep the table order untouched, including the Canadian order by code, since the pickers probably show the entries as they arrive.

Nothing outside the class should need to change. The payment form module and the purchase confirmation module both create LocaleCountryStateProvider() without arguments and hand it out as CountryStateProvider, and neither the constructor nor any overridden signature is affected. Some comments do have to follow: the one on the getter speaks of sorting codes, the one on the alpha-three list should say where fromCallable now sits, and the remark about ignoring case belongs with nameOf.

A test should pin the alignment rather than the helpers. Under a fixed default locale, it can check that for every index the emitted country name equals the displayCountry of the emitted code, and that the alpha-three entry equals its isO3Country. Changing the default locale between creating the observable and subscribing to it would guard the deferred read. For states, it is enough to compare getStateName for each emitted code with the name at the same index, and to add a lowercase code, an unknown code and a country without a table.

@@ -17,48 +17,52 @@
 class LocaleCountryStateProvider : CountryStateProvider {
 
     /**
-     * A getter, not a stored list, so each read re-sorts every ISO code by its name in the current
-     * default locale; "DE" sorts as Germany in English but as Deutschland in German, so positions
-     * can shift when the language changes.
+     * A getter, not a stored list, so each read re-sorts every ISO country by its name in the
+     * current default locale; "DE" sorts as Germany in English but as Deutschland in German, so
+     * positions can shift when the language changes.
      */
-    private val countryCodes: List<String>
-        get() = Locale.getISOCountries().sortedBy { Locale("", it).displayCountry }
+    private val countries: List<Locale>
+        get() = Locale.getISOCountries().map { Locale("", it) }.sortedBy { it.displayCountry }
+
+    /**
+     * Reads one text from every country, so all country lists share the order of countries. The
+     * getter is read inside fromCallable, so each subscription follows the current language.
+     */
+    private fun countryList(text: (Locale) -> String): Observable<Array<String>> =
+        Observable.fromCallable { countries.map(text).toTypedArray() }
 
     /**
      * When the JVM has no name for a code, displayCountry falls back to the English name and
      * finally to the code itself.
      */
-    override fun getCountryNames(): Observable<Array<String>> =
-        Observable.fromCallable { countryCodes.map { Locale("", it).displayCountry }.toTypedArray() }
+    override fun getCountryNames(): Observable<Array<String>> = countryList { it.displayCountry }
 
-    override fun getCountryCodes(): Observable<Array<String>> =
-        Observable.fromCallable { countryCodes.toTypedArray() }
+    override fun getCountryCodes(): Observable<Array<String>> = countryList { it.country }
 
     /**
      * isO3Country turns "US" into "USA"; it throws MissingResourceException for a code without a
-     * three-letter form, and fromCallable hands that to subscribers as onError.
+     * three-letter form, and fromCallable in countryList hands that to subscribers as onError.
      */
-    override fun getCountryCodesAlphaThree(): Observable<Array<String>> =
-        Observable.fromCallable { countryCodes.map { Locale("", it).isO3Country }.toTypedArray() }
+    override fun getCountryCodesAlphaThree(): Observable<Array<String>> = countryList { it.isO3Country }
 
     /**
      * Codes and names both follow US_STATES order, so the same index here and in getUsStatesNames
      * refers to one state.
      */
     override fun getUsStatesCodes(): Observable<Array<String>> =
-        Observable.just(US_STATES.map { it.first }.toTypedArray())
+        Observable.just(US_STATES.codes())
 
     override fun getUsStatesNames(): Observable<Array<String>> =
-        Observable.just(US_STATES.map { it.second }.toTypedArray())
+        Observable.just(US_STATES.names())
 
     /**
      * Same index pairing with getCanadaStatesCodes, both taken from CANADA_PROVINCES.
      */
     override fun getCanadaStatesNames(): Observable<Array<String>> =
-        Observable.just(CANADA_PROVINCES.map { it.second }.toTypedArray())
+        Observable.just(CANADA_PROVINCES.names())
 
     override fun getCanadaStatesCodes(): Observable<Array<String>> =
-        Observable.just(CANADA_PROVINCES.map { it.first }.toTypedArray())
+        Observable.just(CANADA_PROVINCES.codes())
 
     /**
      * A state of a country without a state list, or an unknown code, keeps its code as name.
@@ -69,11 +73,10 @@
         val states = when (countryCode.uppercase(Locale.ROOT)) {
             US -> US_STATES
             CANADA -> CANADA_PROVINCES
-            else -> emptyList()
+            else -> null
         }
-        // The code match ignores case: ("US", "ny") gives "New York", while ("FR", "75") gives
-        // "75" because France has no table.
-        return Observable.just(states.firstOrNull { it.first.equals(stateCode, true) }?.second ?: stateCode)
+        // ("US", "ny") gives "New York", while ("FR", "75") gives "75" because France has no table.
+        return Observable.just(states?.nameOf(stateCode) ?: stateCode)
     }
 
     /**
@@ -87,6 +90,28 @@
      */
     override fun getCountryCodesFromDevice(): Observable<Array<String>> =
         Observable.fromCallable { listOf(Locale.getDefault().country).filter { it.isNotEmpty() }.toTypedArray() }
+
+    /**
+     * The states or provinces of one country, as pairs of code and English name. Only this class
+     * reads the pairs, so the code list, the name list and the lookup all work on the same entries
+     * in the same order.
+     */
+    private class StateTable(private vararg val states: Pair<String, String>) {
+
+        /**
+         * A new array on each call, like names, so writing into one cannot change the table.
+         */
+        fun codes(): Array<String> = states.map { it.first }.toTypedArray()
+
+        fun names(): Array<String> = states.map { it.second }.toTypedArray()
+
+        /**
+         * The code match ignores case, so "ny" finds "New York"; a code that is not in the table
+         * gives null.
+         */
+        fun nameOf(code: String): String? =
+            states.firstOrNull { it.first.equals(code, true) }?.second
+    }
 
     /**
      * These tables are built once and shared by every instance.
@@ -103,7 +128,7 @@
          * Code to English name, in alphabetical order of name; it includes the District of
          * Columbia, so it has 51 entries.
          */
-        val US_STATES = listOf(
+        val US_STATES = StateTable(
             "AL" to "Alabama", "AK" to "Alaska", "AZ" to "Arizona", "AR" to "Arkansas",
             "CA" to "California", "CO" to "Colorado", "CT" to "Connecticut", "DE" to "Delaware",
             "DC" to "District of Columbia", "FL" to "Florida", "GA" to "Georgia", "HI" to "Hawaii",
@@ -123,7 +148,7 @@
          * These 13 entries are ordered by code, not by name, so Nova Scotia (NS) comes before
          * Northwest Territories (NT).
          */
-        val CANADA_PROVINCES = listOf(
+        val CANADA_PROVINCES = StateTable(
             "AB" to "Alberta", "BC" to "British Columbia", "MB" to "Manitoba",
             "NB" to "New Brunswick", "NL" to "Newfoundland and Labrador", "NS" to "Nova Scotia",
             "NT" to "Northwest Territories", "NU" to "Nunavut", "ON" to "Ontario",
